buildStacktrace reports the wrong number of omitted frames. The count it returns should say how many frames the limit left out, but it comes out as 1 whenever any frame is cut, however many follow. A thread with 150 frames and a limit of 100 reports 1 instead of 50. A limit below zero can even report omitted frames for a block that has none. The joined frames are correct. Only the count is wrong, and reporting code that says how many frames were dropped gets the wrong figure. The count should be exact, and 0 when nothing is cut.

buildStacktrace builds a lazy chain over the thread's frames. ThreadFramesSequence is wrapped in a BuilderSequence. An onEach step with CounterIncrement bumps a shared IntBox for every frame. A takeWhile with StartTimeFilter(intBox, limit) then stops the chain. The in-code comment says the counter is raised before the filter looks at it, so the filter lets a frame through while the count is within the limit. The chain stops at the first frame whose count goes past it. The loop appends every frame the iterator yields. The second value of the returned pair is intBox.value - limit, replaced by 0 when it is not positive.

The weak spot is what the counter holds when the loop ends. The takeWhile stops pulling at the first frame over the limit. That frame has already raised the counter, so the counter ends at exactly limit + 1 whenever at least one frame is cut. The frames after it are never read. The subtraction therefore always gives 1, no matter how many frames were dropped. The existing comment even says so: five frames with limit 3 append three and end the counter at 4, giving 1. The method comment calls the value "a count that is positive when frames went past the limit". That is a truthful account of a flag, not of a count, and a caller that wants to say "N more frames" gets N = 1 every time.

A second, smaller defect comes from the same subtraction. When limit is negative, the counter is at most 1 before the first check. The result is 1 - limit, or 0 - limit for a block with no frames at all. With limit -2 and an empty block, the method reports 2 omitted frames that never existed. Limit 0 is less bad but still wrong: five frames give 1 instead of 5.

The fix is to read every frame and apply the limit while appending, instead of while taking. I keep the existing chain and pass Integer.MAX_VALUE as the filter's limit. The bit-1 branch of mask already assigns that value to mean "no limit", so it is known to make StartTimeFilter pass every frame. Inside the loop I keep two local counters: how many frames have been read, and how many were appended. A frame is appended only while its position, starting at 1, is within limit. At the end, read - appended is exactly the number of frames left out. The existing "if positive, use it, else 0" structure still turns a non-positive difference into 0, though with this formula the difference can no longer be negative.

I count positions with a local variable instead of reading intBox.value inside the loop. The chain is lazy, and whether the counter already includes the frame just returned depends on when TakeWhileSeq.Iter pulls the next element. That probably happens in hasNext, but I don't want the append decision to rest on it. The local counter advances exactly once per next() call, so it is correct by construction. The IntBox still has to exist because CounterIncrement and StartTimeFilter share it. Once the loop has drained the chain, it should hold the same total as the local counter.

The code suggests some alternatives. One is to leave the limited pass as it is and run a second, unlimited pass over a fresh ThreadFramesSequence just to count frames. That parses the block twice and keeps two copies of the chain construction in step for no gain. Another is to count frame lines in threadBlock directly. That would disagree with ThreadFramesSequence wherever it decides a line is or isn't a frame, and the count has to describe exactly the frames the method would have appended. A third is to keep the takeWhile and continue the iterator after the cut. The takeWhile has already ended the sequence by then, so there is nothing left to continue. A single unlimited pass with the limit applied at append time answers the question with the pieces the method already uses.

The joined text stays the same for every input. The frames appended are still the first min(limit, total) frames, in order, each appended as the first element of its ValuePair just as now. The header handling is untouched: it is written first when present, and bit 2 of mask still drops it. Bit 1 of mask still sets limit to Integer.MAX_VALUE, so every frame is appended and the count is 0.

The one observable difference is the second element of the pair. For five frames with limit 3, the present lines return the first three frames and 1. The new lines return the same three frames and 2, because all five are read and three are appended. For a thread with 150 frames and the limit of 100 that AnrReporter passes (with mask 2, so no header), the text is unchanged and the count goes from 1 to 50. For an empty block with limit -2, the present lines return 2. The new lines read nothing, append nothing and return 0. For five frames with limit 0, the count goes from 1 to 5.

The cost is that frames past the limit are now parsed instead of skipped. A thread block is a finite piece of an already-captured dump, and the ANR caller asks for 100 frames, so reading the remainder is cheap. I don't think it justifies keeping an inexact count. If the block ever had a truly unbounded frame sequence this would matter, but ThreadFramesSequence works over a String, so it cannot be unbounded.

Integer overflow is not a concern. The filter compares a count against Integer.MAX_VALUE, which a block of text cannot reach. read - appended is between 0 and the frame count. The old intBox.value - limit with limit at MAX_VALUE was already safe, and the new formula does not subtract the limit at all.

Three comments have to change with the behaviour so they don't lie. The class header should say that buildStacktrace also reports how many frames the limit left out. The note above the method should describe a count that is 0 when every frame fits, not a flag. The comment before the chain should explain that the filter is given no limit and the limit is applied while appending. It should also say why stopping early undercounts. The worked example before the subtraction needs its new numbers: three appended, five read, giving 2.

A test should pin down several cases. Five frames with limit 3 must give the first three frames and 2. The same block with mask 1 must give all five frames and 0. Limit 0 must give an empty string (or just the header line when a header is passed without bit 2) and 5. An empty block with a negative limit must give 0. A limit equal to the frame count must give all frames and 0, which is the boundary where the old code and the new one agree. One more case should check that a header passed with mask 2 never appears and does not affect the count.

Callers that only test whether the count is positive keep working. The count is positive in exactly the same cases as before, except the negative-limit case, where the old value was spurious. Callers that print the number get the true figure.

@@ -3,7 +3,8 @@
  * is matched against a pattern that captures the quoted name, the priority, the thread id and the
  * state. toJson builds a JSON object from those parts plus the thread group, and isMainThread
  * reads the name through a lazily built matcher. buildStacktrace joins the frames produced by
- * ThreadFramesSequence, with an optional header and frame limit.
+ * ThreadFramesSequence, with an optional header and frame limit, and reports how many frames the
+ * limit left out.
  */
 package anr.bgcheck;
 
@@ -39,7 +40,8 @@
         this.attrsMatcher = Support.lazy(new ThreadMatcherFactory(0, this));
     }
 
-    // Returns the joined frames and a count that is positive when frames went past the limit
+    // Returns the joined frames and the number of frames that the limit left out, which is 0 when
+    // every frame fits.
     public static ValuePair buildStacktrace(ThreadBlock threadBlock2, int limit, String header, int mask) {
         // Bit 1 of mask removes the frame limit and bit 2 drops the header, whatever values were
         // passed.
@@ -51,21 +53,33 @@
             header = null;
         }
         IntBox intBox = new IntBox();
+        // Frames read from the block and frames that made it into the builder; their difference is
+        // the number of frames the limit left out.
+        int read = 0;
+        int appended = 0;
         StringBuilder sb = new StringBuilder();
         if (header != null) {
             sb.append(header);
             sb.append('\n');
         }
         // CounterIncrement raises the shared counter for each frame before StartTimeFilter checks
-        // it, so taking stops at the first frame whose count exceeds the limit.
-        TakeWhileSeq takeWhile = SequenceOps.takeWhile(SequenceOps.onEach(new BuilderSequence(new ThreadFramesSequence(threadBlock2, null)), new CounterIncrement(intBox)), new StartTimeFilter(intBox, limit));
+        // it. The filter is given no limit, so every frame is read; the limit is applied while
+        // appending instead. Stopping at the first frame past the limit would leave nothing to
+        // count the remaining frames with, so the result would be 1 however many were cut off.
+        TakeWhileSeq takeWhile = SequenceOps.takeWhile(SequenceOps.onEach(new BuilderSequence(new ThreadFramesSequence(threadBlock2, null)), new CounterIncrement(intBox)), new StartTimeFilter(intBox, Integer.MAX_VALUE));
         TakeWhileSeq.Iter iterator = new TakeWhileSeq.Iter(takeWhile);
         while (iterator.hasNext()) {
-            sb.append((String) ((ValuePair) iterator.next()).first);
+            String frame = (String) ((ValuePair) iterator.next()).first;
+            // Positions start at 1, so a limit of 0 or below appends no frame at all.
+            read++;
+            if (read <= limit) {
+                sb.append(frame);
+                appended++;
+            }
         }
-        // For five frames and limit 3, three frames are appended and the counter ends at 4, giving
-        // 1; when no frame is cut off, the difference is zero or negative and the result is 0.
-        Integer valueOf = Integer.valueOf(intBox.value - limit);
+        // For five frames and limit 3, three frames are appended and all five are read, giving 2;
+        // when no frame is cut off, every frame read is appended and the result is 0.
+        Integer valueOf = Integer.valueOf(read - appended);
         if (valueOf.intValue() > 0) {
             excess = valueOf;
         }
